The notification preferences screen can send a save that no longer matches what the user chose. If a save fails, the retry in the snackbar resends the preferences from the failed request, even when a choice was changed while that save was under way, so the newer choice is silently lost. When the failed request carried no preferences at all, the retry is an empty save, and a save made before anything has loaded is empty too. Retries should use the choices held when the failure arrives, and an empty save should load the preferences instead.

The weakness sits in how this view model treats NotificationIntention.UpdateNotificationPreferences. It is the payload of an ordinary save and also the payload of a retry after a failure, and in both roles its three fields are taken at face value. Nothing asks whether those fields are still current, or whether there is anything in them at all.

Take the retry first. For NotificationResult.Error.Update and NotificationResult.Error.ConnectivityError, viewActionFrom hands occasionPrefs, emailPrefs and membershipPrefs from the result to buildErrorViewAction, which wraps exactly those values in a new update intention. The result describes the request that failed, so it is a snapshot from when that request was sent. viewActionFrom also receives previousViewState, but these two branches do not use it.

A concrete case shows the loss. Suppose a save goes out with one occasion preference A, email preferences E1 and null membership preferences. While it is in flight the user flips the email switch, and the state's saveIntention now holds A, E2 and null. The request fails. Under the present lines the snackbar's retry carries A, E1 and null, so pressing it saves the email choice the user has just abandoned. What I want is A, E2 and null.

That example assumes the reducer refreshes saveIntention when a switch result comes in, and that the screen leaves the switches usable during a save. The first is very probably so, since the field exists to feed the save button; the second still has to be checked. If the switches are locked while saving, saveIntention matches what was sent and the retry holds the same values as today, so the new rule does no harm.

The second gap is the empty update. The comment on initialViewState already admits it: a save sent before any fetch carries an empty occasion set and null email and membership preferences. actionFrom copies that into NotificationAction.UpdateNotificationsPreferences without looking. Such a request expresses no choice by the user, and what the screen really lacks at that point is loaded preferences.

The same emptiness can reach the retry. ConnectivityError does not say which request lost its connection, so a fetch that fails offline probably arrives as this result with an empty set and two nulls. Today that input gives a retry of UpdateNotificationPreferences with an empty set, null and null, so someone who could not load the screen is offered a save of nothing. With the new lines the same input gives NotificationIntention.FetchNotificationPreferences, which is the useful thing to repeat.

The order of the checks matters here. I test the failed request for emptiness before looking at the state. If I merged first, a refresh that failed offline on an already loaded screen would find values in saveIntention and turn into a save the user never asked for. By deciding on the failed values alone, an empty failure always leads to a fetch, and only a failure that really carried preferences leads to an update.

For the merge itself I go section by section. The retry takes emailPrefs and membershipPrefs from the latest save intention and falls back to the failed request where they are null. For occasions it takes the latest set unless that set is empty, and then uses the failed one. Simply returning saveIntention would be shorter, but it could drop a section that the failed request carried and the state does not hold, and a retry should never send less than the attempt it repeats.

The occasion fallback has one ambiguity. An empty latest set could in principle mean that every occasion was cleared rather than that none was loaded. The set holds OccasionPreferences entries, so a switched-off occasion is probably still an entry, but that needs checking. Even if it is not, the fallback resends the occasions of the failed request, which is precisely what the retry does now, so this corner gets no worse.

I considered remembering the current choices in a field of the view model and substituting them whenever an update comes through actionFrom. That would also cover a switch flipped while the snackbar is already showing. It would add mutable state beside the view state, though, and if the reducer rolls choices back on an error, the remembered value would be the rolled-back one. Reading previousViewState avoids both problems, because it is the state from before the error is applied. The cost is that a retry is fixed when the failure arrives, and I accept that limit.

I pass saveIntention to the helper as a nullable NotificationIntention and check its type there. That way the code does not rest on how narrowly the view state declares the property. If it ever holds something other than an update, the retry falls back to the failed request as it stands, which is the present behaviour.

In actionFrom the update branch delegates to a small helper that returns either the fetch action or the update action with its fields copied as before. A save with even one section filled still goes out unchanged, so only the completely empty one is redirected. One private predicate answers whether an update has nothing to save, and both the sending side and the retry side use it, so the two cannot drift apart.

Several comments stop being true and have to follow. The header says a retry repeats the same request with the same preferences, the comment on actionFrom promises a one to one mapping, and the one on viewActionFrom says retrying resends what the result carried. The note on initialViewState should also say what now becomes of that early save. The constructor stays as it is, so the factory that builds the view model from the use case, tracker, handle and reducer is unaffected.

Tests should pin each rule separately. An update error with E1 in the result and E2 in the previous state must offer E2, and the same must hold for a connectivity error. A null section or empty occasion set in the state must be filled from the result. An empty connectivity error must offer a fetch, including when the previous state holds loaded preferences. Finally, an empty save must map to the fetch action, while a save with only membership preferences must still map to an update with that value intact.

@@ -3,8 +3,9 @@
  * either a view action handled on screen or a domain action of the use case's type. Results come
  * back through two hooks: reduce, which hands them to the reducer for the next state, and
  * viewActionFrom, which picks one-off effects such as snackbars. Failed fetches and updates
- * produce snackbars carrying a retry intention that repeats the same request with the same
- * preferences.
+ * produce snackbars carrying a retry intention. A retried update takes the choices held when the
+ * failure arrives, and an update with no preferences in it becomes a fetch, both when it is sent
+ * and when it would be offered as a retry.
  */
 package com.privinix.presentation.notification
 
@@ -41,7 +42,7 @@
     /**
      * Starts with everything hidden, unchecked and not loading, and with an empty saveIntention. A
      * save sent before any fetch would therefore carry an empty occasion set and null email and
-     * membership preferences.
+     * membership preferences, so actionFrom sends a fetch in its place.
      */
     override fun initialViewState() = NotificationViewState(
         isLoading = false,
@@ -69,21 +70,16 @@
     )
 
     /**
-     * Only LaunchPushSettings becomes a view action. Every other intention maps one to one onto a
-     * domain action, with its fields copied unchanged.
+     * Only LaunchPushSettings becomes a view action. Every other intention maps onto a domain
+     * action with its fields copied unchanged, except that an update holding no preferences at all
+     * becomes a fetch.
      */
     override fun actionFrom(intention: NotificationIntention): Either<NotificationViewAction, NotificationAction> {
         return when (intention) {
 
             NotificationIntention.LaunchPushSettings -> viewAction(NotificationViewAction.LaunchAndroidSettings)
 
-            is NotificationIntention.UpdateNotificationPreferences -> action(
-                NotificationAction.UpdateNotificationsPreferences(
-                    occasionPrefs = intention.occasionPrefs,
-                    emailPrefs = intention.emailPrefs,
-                    membershipPrefs = intention.membershipPrefs
-                )
-            )
+            is NotificationIntention.UpdateNotificationPreferences -> action(updateActionFrom(intention))
 
             NotificationIntention.FetchNotificationPreferences -> action(
                 NotificationAction.FetchNotificationPreferences
@@ -109,8 +105,9 @@
 
     /**
      * Chooses a one-off effect for a result, separate from the state change. A fetch error offers
-     * a fetch retry. Update and connectivity errors rebuild the update request from the
-     * preferences carried in the result, so retrying resends them. An update success shows the
+     * a fetch retry. Update and connectivity errors offer an update with the choices held when the
+     * error arrives, completed from the result, or a fetch if the result carries no preferences.
+     * An update success shows the
      * success snackbar, and every other result, including loading, general, unauthorised and
      * signed-out results, gives null.
      */
@@ -125,30 +122,77 @@
             is NotificationResult.Error.Update -> buildErrorViewAction(
                 occasionPrefs = result.occasionPrefs,
                 emailPrefs = result.emailPrefs,
-                membershipPrefs = result.membershipPrefs
+                membershipPrefs = result.membershipPrefs,
+                latestSave = previousViewState.saveIntention
             )
             is NotificationResult.Error.ConnectivityError -> buildErrorViewAction(
                 occasionPrefs = result.occasionPrefs,
                 emailPrefs = result.emailPrefs,
-                membershipPrefs = result.membershipPrefs
+                membershipPrefs = result.membershipPrefs,
+                latestSave = previousViewState.saveIntention
             )
             is NotificationResult.Success.Update -> NotificationViewAction.ShowUpdateSuccessSnackbar
             else -> null
         }
 
     /**
-     * Builds the generic error snackbar whose retry is an update intention holding exactly the
-     * given preferences; the update and connectivity error cases share it.
+     * Builds the generic error snackbar for a failed request that carried the given preferences;
+     * the update and connectivity error cases share it. A request without preferences has nothing
+     * to resend, so its retry is a fetch, whatever latestSave holds.
      */
     private fun buildErrorViewAction(
         occasionPrefs: Set<NotificationPreferences.OccasionPreferences>,
         emailPrefs: NotificationPreferences.EmailPreferences?,
         membershipPrefs: NotificationPreferences.MembershipPreferences?,
-    ) = NotificationViewAction.ShowGenericErrorSnackbar(
-        retryIntention = NotificationIntention.UpdateNotificationPreferences(
+        latestSave: NotificationIntention?,
+    ): NotificationViewAction {
+        val failedUpdate = NotificationIntention.UpdateNotificationPreferences(
             occasionPrefs = occasionPrefs,
             emailPrefs = emailPrefs,
             membershipPrefs = membershipPrefs
         )
-    )
+        val retryIntention: NotificationIntention = if (failedUpdate.hasNothingToSave()) {
+            NotificationIntention.FetchNotificationPreferences
+        } else {
+            retryUpdateFrom(failedUpdate, latestSave)
+        }
+        return NotificationViewAction.ShowGenericErrorSnackbar(retryIntention = retryIntention)
+    }
+
+    /**
+     * Prefers the choices in latestSave, section by section, and falls back to the failed update
+     * for any section that latestSave leaves empty.
+     */
+    private fun retryUpdateFrom(
+        failedUpdate: NotificationIntention.UpdateNotificationPreferences,
+        latestSave: NotificationIntention?
+    ): NotificationIntention.UpdateNotificationPreferences =
+        when (latestSave) {
+            is NotificationIntention.UpdateNotificationPreferences ->
+                NotificationIntention.UpdateNotificationPreferences(
+                    occasionPrefs = latestSave.occasionPrefs.ifEmpty { failedUpdate.occasionPrefs },
+                    emailPrefs = latestSave.emailPrefs ?: failedUpdate.emailPrefs,
+                    membershipPrefs = latestSave.membershipPrefs ?: failedUpdate.membershipPrefs
+                )
+            else -> failedUpdate
+        }
+
+    /**
+     * Turns a save into its domain action, or into a fetch when there is nothing to save yet.
+     */
+    private fun updateActionFrom(
+        intention: NotificationIntention.UpdateNotificationPreferences
+    ): NotificationAction =
+        if (intention.hasNothingToSave()) {
+            NotificationAction.FetchNotificationPreferences
+        } else {
+            NotificationAction.UpdateNotificationsPreferences(
+                occasionPrefs = intention.occasionPrefs,
+                emailPrefs = intention.emailPrefs,
+                membershipPrefs = intention.membershipPrefs
+            )
+        }
+
+    private fun NotificationIntention.UpdateNotificationPreferences.hasNothingToSave(): Boolean =
+        occasionPrefs.isEmpty() && emailPrefs == null && membershipPrefs == null
 }
